DownLoadModel is harder to follow than its small job warrants. Its constructors each fill in a different part of the state by hand, the rest stays null without saying so, and that state is declared partly above and partly below them. The two list queries each repeat the same thread set-up, and the player lookup has a local variable that hides a field of the same name. Please make it plain what each kind of instance holds and remove the repetition. Constructor signatures, results, and the threads that callbacks run on must stay as they are.

DownLoadModel serves three kinds of client through one class: the audio player, the album download screen and the audio download screen. A fourth constructor takes only a Context and suits deletion. Each constructor assigns the two or three fields it cares about and says nothing about the others, so the real contract of an instance is the set of fields that happen to be null. To learn it I have to read all four bodies and then compare them with the declarations.

Those declarations do not help. The context field sits above the constructors, while the callbacks and DAOs sit below them, and none is final although each is assigned only during construction. A constructor that forgets a field compiles silently, and nothing separates a deliberate null from an oversight. The header comment has also drifted: it says each constructor stores one presenter callback, yet the Context-only constructor stores none, as its own Javadoc admits.

The remedy I prefer is one private constructor that takes every field and assigns each exactly once, with the four public constructors delegating to it. Each public constructor then becomes a single line that states what it supplies and passes null for what it does not. The fields can all be final, so the compiler insists that every one is set, and I can gather them at the top of the class where the reader meets them first.

The cost is a call with six arguments, several of them null. Positional nulls are not pretty, but the six parameter types are all different, so a DAO or callback put in the wrong slot fails to compile rather than misbehaving. Keeping the hand-written bodies and marking the fields final would demand even more lines, because each of the four constructors would have to assign null explicitly to whatever it leaves out.

Splitting the class into one model per screen would be the purer answer, since no instance would then carry fields it cannot use. I reject it here because DownAlbumFragmentPresenter, DownAudioFragmentPresenter and AudioPlayDownLoadPresenter all construct DownLoadModel directly. DownAudioFragmentPresenter even uses two of the constructors. A split would spread a tidy-up across several classes, and this job does not need that.

Overload resolution deserves a check. The public constructors keep their exact parameter lists, and the new one is private and takes six arguments, so it cannot compete with a two-argument or one-argument call. A presenter passing itself and a Context still selects the player constructor just as it does today. Inside the class, the delegating calls have only one candidate with six parameters, so the bare nulls are not ambiguous either.

Construction order shifts slightly. At present the album constructor assigns the callback and context first and then creates its DownLoadAlbumDao; under the new form the DAO is created while the arguments are evaluated, before any field is set. Nobody can observe this, because the DAO receives only the Context and never the half-built model. If creating it throws, the caller gets the same exception and no instance, exactly as before.

The two queries are the second piece of repetition. Both subclass Thread anonymously and start it on the spot, and the only real difference is the single statement inside run. I want that mechanism in one small helper, runInBackground, which takes a Runnable, wraps it in a new Thread and starts it. Each query then hands over only its own work. I keep anonymous classes rather than lambdas, since that matches the present style and assumes nothing about the language level of the build.

The helper must not grow into something cleverer. An executor or a shared worker would serialise or reuse threads, and posting the result to the main thread would move the callback. The comment in getDownAlbumData says explicitly that the callback runs on the worker, and the fragments probably handle that themselves. So one new thread per call stays, the DAO read stays inside run, and the callback still fires on that same thread.

Folding the queries further, into one generic load-and-deliver method, looks tempting but does not pay. The two callbacks belong to different interfaces that merely share the method name successDataFromDataBase, so a common version would need adapters for both the fetch and the delivery. That is more code than the two statements it would replace, and it would bury the argument 1 that selects finished audio downloads.

The lookup in getDownLoadData needs a lighter touch. It declares a local audioDao that hides the field of the same name, and a comment has to explain that this is intentional. I could have the player constructor supply a DAO and let the method use the field, but that would create the DAO earlier, reuse it between lookups, and give player instances a non-null audioDao that they lack today. Renaming the local to lookupDao removes the confusion while leaving all of that alone, and the comment can simply give the reason for the separate DAO.

Concrete values show the behaviour holding. With voice_id 42L the lookup passes 42 to findAudioWhetherDownLoad both now and afterwards. With 2147483648L the cast yields -2147483648 in both forms; that narrowing is an existing property of the method and I leave it alone, along with the comment that records it. In each case a fresh DAO is built from the stored context, and the result goes to downLoadInterface on the caller's thread.

An instance from the Context-only constructor is the other useful example. It holds an audio DAO and a null downAudioFragmentInterface today, and it holds the same afterwards, only now the null is written out in the constructor call. If someone calls getDownAudioData on it, the query for state 1 runs on the worker and the call on the null callback then throws there, before and after alike. I do not add a guard, because that would change an outcome nobody asked to change.

A test should pin down the parts that could slip in such a rearrangement. For both fragment constructors, a fake callback should receive exactly one delivery per query, on a thread other than the caller's. For the player constructor, the callback should arrive on the calling thread before getDownLoadData returns. These need an Android context with a local database, so they probably belong in an instrumented test; the final fields cover the rest, since a constructor that leaves any of them unset no longer compiles.

@@ -1,8 +1,9 @@
 /*
- * Connects the download screens and the audio player to the local download tables. Each
- * constructor stores one presenter callback and at most one DAO, so a method works only on an
- * instance built by the constructor that set the fields it uses. The two list queries run on a new
- * background thread and hand their result to the fragment callback on that thread. Delete and
+ * Connects the download screens and the audio player to the local download tables. Each public
+ * constructor passes at most one presenter callback and at most one DAO to the private constructor,
+ * which sets every field, so a method works only on an instance whose constructor supplied the
+ * fields it uses. The two list queries run on a new background thread, started by a shared helper,
+ * and hand their result to the fragment callback on that thread. Delete and
  * clear calls run synchronously on the caller's thread. The player lookup builds its own DAO.
  */
 package com.galvivan.models;
@@ -20,23 +21,35 @@
 
 public class DownLoadModel {
 
-	private Context context;
+	// A callback or DAO that the chosen public constructor does not supply is null.
+	private final AudioPlayDownLoadInterface downLoadInterface;
+
+	private final DownAlbumFragmentInterface downAlbumFragmentInterface;
+
+	private final DownAudioFragmentInterface downAudioFragmentInterface;
+
+	/**
+	 * 音频下载DAO
+	 */
+	private final DownLoadAudioDao audioDao;
+
+	/**
+	 * 专辑下载DAO
+	 */
+	private final DownLoadAlbumDao albumDao;
+
+	private final Context context;
 
 	public DownLoadModel(AudioPlayDownLoadInterface downLoadInterface,Context context) {
-		this.downLoadInterface = downLoadInterface ;
-		this.context = context;
+		this(downLoadInterface, null, null, null, null, context);
 	}
 
 	public DownLoadModel(DownAlbumFragmentInterface downAlbumFragmentInterface, Context context) {
-		this.downAlbumFragmentInterface = downAlbumFragmentInterface;
-		this.context = context ;
-		this.albumDao = new DownLoadAlbumDao(context);
+		this(null, downAlbumFragmentInterface, null, null, new DownLoadAlbumDao(context), context);
 	}
 
 	public DownLoadModel(DownAudioFragmentInterface downAudioFragmentInterface, Context context){
-		this.downAudioFragmentInterface = downAudioFragmentInterface ;
-		this.context =  context ;
-		this.audioDao = new DownLoadAudioDao(context);
+		this(null, null, downAudioFragmentInterface, new DownLoadAudioDao(context), null, context);
 	}
 
 	/**
@@ -44,32 +57,37 @@
 	 * query methods.
 	 */
 	public DownLoadModel(Context context) {
-		this.context =  context ;
-		this.audioDao = new DownLoadAudioDao(context);
+		this(null, null, null, new DownLoadAudioDao(context), null, context);
 	}
 
-	private AudioPlayDownLoadInterface downLoadInterface;
+	/**
+	 * Sets every field. The public constructors pass null for whatever their instances do not use.
+	 */
+	private DownLoadModel(AudioPlayDownLoadInterface downLoadInterface,
+			DownAlbumFragmentInterface downAlbumFragmentInterface,
+			DownAudioFragmentInterface downAudioFragmentInterface,
+			DownLoadAudioDao audioDao,
+			DownLoadAlbumDao albumDao,
+			Context context) {
+		this.downLoadInterface = downLoadInterface;
+		this.downAlbumFragmentInterface = downAlbumFragmentInterface;
+		this.downAudioFragmentInterface = downAudioFragmentInterface;
+		this.audioDao = audioDao;
+		this.albumDao = albumDao;
+		this.context = context;
+	}
 
-	private DownAlbumFragmentInterface downAlbumFragmentInterface;
-
-	private DownAudioFragmentInterface downAudioFragmentInterface;
-
-	private DownLoadAudioDao audioDao ;
-	/**
-	 * 专辑下载DAO
-	 */
-	private DownLoadAlbumDao albumDao ;
 	/**
 	 * 获取数据
 	 */
 	public void getDownAlbumData(){
-		// The fragment callback runs on this worker thread, not on the caller's thread.
-		new Thread(){
+		// The fragment callback runs on the worker thread, not on the caller's thread.
+		runInBackground(new Runnable(){
 			@Override
 			public void run() {
 				downAlbumFragmentInterface.successDataFromDataBase(albumDao.getStateNormalAllDownLoadAlbum());
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -104,13 +122,13 @@
 	public void getDownAudioData(){
 		// Needs the audio-fragment constructor, which sets both the callback and the audio DAO
 		// used below.
-		new Thread(){
+		runInBackground(new Runnable(){
 			@Override
 			public void run() {
 				// 获取的数据为下载完成的
 				downAudioFragmentInterface.successDataFromDataBase(audioDao.getAllDownLoadAudioForState(1));
 			}
-		}.start();
+		});
 	}
 	/**
 	 * 删除单个的数据
@@ -135,11 +153,17 @@
 	 */
 
 	public void getDownLoadData(long  voice_id) {
-		// This local DAO shadows the field, so the lookup also works on instances built with the
-		// player constructor, which leaves the field null.
-		DownLoadAudioDao audioDao = new DownLoadAudioDao(context);
+		// The player constructor leaves the audioDao field null, so the lookup builds its own DAO.
+		DownLoadAudioDao lookupDao = new DownLoadAudioDao(context);
 		// The cast keeps only the low 32 bits, so for example 2147483648L becomes -2147483648.
-		downLoadInterface.getDownLoadData(audioDao.findAudioWhetherDownLoad((int)voice_id));
+		downLoadInterface.getDownLoadData(lookupDao.findAudioWhetherDownLoad((int)voice_id));
+	}
+
+	/**
+	 * Runs the task on a new thread of its own and returns without waiting for it.
+	 */
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
 	}
 
 
